When the account settings screen is recreated, for example by a rotation or after the system reclaims the process, the phone and third-party binding rows forget everything they were showing. They fall back to their initial look until the bindings have been fetched again, and if that fetch fails they stay that way, so a bound account looks unbound. Rows that were already filled in should come back filled in immediately, including those that only carry the generic bound label, which must follow the current language. Fresh results must still replace them, and a first opening should behave as it does today.

The rows on this screen are filled only by the callbacks that the presenter invokes: showPhone, showQq, showWechat, showSinaWeibo and showBaidu. Each of them writes straight into its row's text, and the activity keeps no copy of what it was given. onCreate ends with presenter.showLoading() and presenter.loadBindings(), so a recreated activity starts with unfilled rows and depends entirely on a new request to fill them.

That is harmless on a first opening, because there is nothing to show yet. It is a poor result after a rotation, because the previous instance had the values a moment earlier and threw them away. If the second request fails, the callbacks probably never run, and a user who has bound every account then looks at rows that suggest nothing is bound. On a settings screen whose whole purpose is to report bindings, that is misleading.

The platform already offers the right place for this: the instance state. It survives both a configuration change and the death of the process, and the values are at most five short strings, so size is no concern. I want to record what each callback delivers, write it out in onSaveInstanceState, and put it back in onCreate.

The first question is what to record. Reading row.text back at save time looks tempting, since it needs no extra field, but it mixes two different things. When a name is null or empty, the row shows getString(R.string.text_binded), which is a label in the current language and not a value from the presenter. Saving that label would freeze it: after a change of system language, the restored row would show the old translation. Reading the text would also save the initial text of rows that no callback has touched, as if it had been delivered.

So I record the raw argument instead, in a Bundle named deliveredBindings with one key per row. Whether a key is present carries meaning here. An absent key says that the callback has not run, while a present key with a null or empty string says that the account is bound but has no name to show. Restoring therefore has to test containsKey, because getString alone returns null in both cases and would label an untouched row as bound.

The phone row follows a different rule, and I keep that difference. showPhone ignores a null or empty phone and leaves the row alone, so the recording belongs inside the same condition. If it stood outside, a later empty phone would overwrite the good number in the bundle, although the row still displays it, and the next recreation would lose it.

The four third-party callbacks each repeat the same if and else around their own row. Adding the recording to each copy would give four more chances to pair a row with the wrong key or to forget one. I move the shared rule into one private function, showThirdParty, which takes the row, the key and the name, records the name and sets the text. The overrides keep their signatures, so whatever calls them through BindingView is unaffected, and for any given argument the row receives the same text as before.

For the restore I replay the recorded values through the same callbacks rather than writing the rows directly. The label is then chosen again with the current resources, and the values land in the new instance's deliveredBindings too. That second effect matters when the user rotates twice before the request answers: the second save still holds the values, even though the presenter has delivered nothing to the middle instance.

The order in onCreate matters as well. restoreBindings runs before presenter.showLoading() and presenter.loadBindings(), so anything the request delivers comes later and wins, even if the presenter were to answer at once from local data. I keep the request unconditional, because the saved values may be old after the process has been gone for some time. They are a starting picture and not a replacement for loading.

Take showQq("") followed by a rotation. Under the present lines the row shows the text_binded string, and the new instance then shows its initial look until loadBindings answers. Under the new lines the bundle holds "" under KEY_QQ, the new instance calls showQq("") during onCreate, and the row shows text_binded in the language that is now active. If showWechat never ran, KEY_WECHAT is absent, and the wechat row keeps its initial look in both versions until the request answers.

For the phone, take showPhone("5550100") and then showPhone(null). Both versions leave "5550100" in the row. After a recreation the present lines show no number until the request answers, whereas the new lines restore "5550100", because the null never reached the bundle. If the request then delivers "5550199", that number replaces the restored one in both the row and the bundle.

One limit is worth accepting openly. If a binding disappears elsewhere while this screen is being recreated, the restored name stays until something overwrites it, and the callbacks offer no way to clear a row. A live instance has the same limit today, since its rows also keep their last text. It still has to be checked how the presenter treats a tap on a restored row before its request answers, but the tap reaches a newly created presenter in the same state as now, so I leave the click handling alone.

On saving, I put a copy of deliveredBindings into outState, not the field itself. A late callback can still run between the save and the teardown, and it should not alter a bundle that has already been handed to the system. The callers that open this screen just start it with an intent, so a first start brings no saved state. restoreBindings returns early when the state or its nested bundle is missing, and a first opening behaves as it does now.

A test should drive the callbacks, recreate the activity with a presenter that never answers, and compare the row texts. It should cover a real name, an empty name, a null name, a row whose callback never ran, and a phone followed by null. Two further cases deserve pinning down: two recreations in a row without an answer, and a fresh value that arrives after the restore and must win. A recreation under another locale would confirm that the bound label is resolved again and not carried over as text.

@@ -4,6 +4,8 @@
  * The presenter loads the bindings and reports back through the show* callbacks, which fill in
  * each row's text. Dialogs and BindPhoneActivity launches are opened on the presenter's request,
  * and its confirm callbacks run only after the user accepts.
+ * What the show* callbacks deliver is also kept in the instance state, so a recreated activity
+ * fills its rows at once while the bindings are loaded again.
  */
 package com.cynefen.ui.activity.account
 
@@ -22,6 +24,19 @@
 import org.jetbrains.anko.onClick
 
 class AccountSettingActivity : BaseActivity(), BindingView {
+    companion object {
+        /**
+         * Names the bundle of delivered bindings inside the instance state. The keys after it name
+         * the rows inside that bundle.
+         */
+        private const val STATE_BINDINGS = "state_bindings"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_QQ = "qq"
+        private const val KEY_WECHAT = "wechat"
+        private const val KEY_SINA_WEIBO = "sina_weibo"
+        private const val KEY_BAIDU = "baidu"
+    }
+
     /**
      * Each row is looked up lazily by id, so the rows are first touched in onCreate after
      * setContentView.
@@ -40,6 +55,13 @@
     private val presenter: AccountBindingPresenter by lazy(LazyThreadSafetyMode.NONE) {
         AccountBindingPresenter(this, this, this)
     }
+
+    /**
+     * The value each show* callback last delivered, under that row's key. A key is absent until its
+     * row has been filled, while a null or empty name under a present key means that the account is
+     * bound but has no name to show.
+     */
+    private val deliveredBindings = Bundle()
 
     override fun getPageName(): String {
         return getString(R.string.stat_page_account_setting)
@@ -64,6 +86,9 @@
         // 百度绑定
         baiduCil.onClick { presenter.bindBaidu() }
 
+        // Restored before the request starts, so that whatever it delivers replaces these texts.
+        restoreBindings(savedInstanceState)
+
         // Loading is shown before the bindings request starts, and onDestroy hides it again.
         presenter.showLoading()
         presenter.loadBindings()
@@ -74,44 +99,35 @@
      */
     override fun showPhone(phone: String?) {
         if (!TextUtils.isEmpty(phone)) {
+            deliveredBindings.putString(KEY_PHONE, phone)
             phoneCil.text = phone
         }
     }
 
-    /**
-     * Any null or empty name falls back to the text_binded label, for example qq = "" shows that
-     * string instead of a blank row, and the same rule holds for the next three rows.
-     */
     override fun showQq(qq: String?) {
-        if (!TextUtils.isEmpty(qq)) {
-            qqCil.text = qq
-        } else {
-            qqCil.text = getString(R.string.text_binded)
-        }
+        showThirdParty(qqCil, KEY_QQ, qq)
     }
 
     override fun showWechat(wechatNick: String?) {
-        if (!TextUtils.isEmpty(wechatNick)) {
-            wechatCil.text = wechatNick
-        } else {
-            wechatCil.text = getString(R.string.text_binded)
-        }
+        showThirdParty(wechatCil, KEY_WECHAT, wechatNick)
     }
 
     override fun showSinaWeibo(sinaNick: String?) {
-        if (!TextUtils.isEmpty(sinaNick)) {
-            sinaWeiboCil.text = sinaNick
-        } else {
-            sinaWeiboCil.text = getString(R.string.text_binded)
-        }
+        showThirdParty(sinaWeiboCil, KEY_SINA_WEIBO, sinaNick)
     }
 
     override fun showBaidu(baiduNick: String?) {
-        if (!TextUtils.isEmpty(baiduNick)) {
-            baiduCil.text = baiduNick
-        } else {
-            baiduCil.text = getString(R.string.text_binded)
-        }
+        showThirdParty(baiduCil, KEY_BAIDU, baiduNick)
+    }
+
+    /**
+     * Any null or empty name falls back to the text_binded label, for example name = "" shows that
+     * string instead of a blank row. The name is recorded as delivered, without the label, so that
+     * a restored row picks the label in the language active at that time.
+     */
+    private fun showThirdParty(row: CareerInfoLayout, key: String, name: String?) {
+        deliveredBindings.putString(key, name)
+        row.text = if (TextUtils.isEmpty(name)) getString(R.string.text_binded) else name
     }
 
     fun openChangePassword() {
@@ -161,6 +177,34 @@
     }
 
     /**
+     * A copy is saved, so a callback that arrives later does not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BINDINGS, Bundle(deliveredBindings))
+    }
+
+    /**
+     * Replays the saved values through the show* callbacks, which also records them again for the
+     * next recreation. Does nothing on a first start.
+     */
+    private fun restoreBindings(savedInstanceState: Bundle?) {
+        val bindings = savedInstanceState?.getBundle(STATE_BINDINGS) ?: return
+        replayBinding(bindings, KEY_PHONE) { showPhone(it) }
+        replayBinding(bindings, KEY_QQ) { showQq(it) }
+        replayBinding(bindings, KEY_WECHAT) { showWechat(it) }
+        replayBinding(bindings, KEY_SINA_WEIBO) { showSinaWeibo(it) }
+        replayBinding(bindings, KEY_BAIDU) { showBaidu(it) }
+    }
+
+    private fun replayBinding(bindings: Bundle, key: String, show: (String?) -> Unit) {
+        // A missing key is a row that was never filled, which a null value alone would not tell.
+        if (bindings.containsKey(key)) {
+            show(bindings.getString(key))
+        }
+    }
+
+    /**
      * Loading is hidden after the base activity's own teardown.
      */
     override fun onDestroy() {
